A failed profile update today gives the edit screen nothing to go on. Every failure comes back as the same null: a missing user id, a non-200 reply, an empty or unreadable body, a server error, a dropped connection. A missing id is worse, because a request still goes out, with the literal text null at the end of the path. The service should report why an update failed, keeping the HTTP status and the server's reply where there is one. It should send nothing when there is no id. Existing callers that only want the user or null must keep working unchanged.

Right now updateUser reads the profile fields out of the Bundle, builds a JSON body and sends it with PUT to a path ending in user_id. It parses the reply only when the status is HttpStatus.OK and the body is not empty. Every other path ends in the same place. Either the condition fails and ret stays null, or something throws and the outer catch prints the stack trace and falls through to return ret. The catch comment says so plainly: callers see a null return and get no message. From the caller's side, a null from updateUser could mean any of half a dozen unrelated things.

The profile edit fragment assigns the result to a final VokolUser and has no way to tell these cases apart. It cannot choose between "check your connection", "the server rejected this" and "something is wrong with your account". It also cannot show whatever message the server put in an error body. The method's single job is to perform this one update and say how it went, and at the moment it only says how it went when it went well.

The missing id case has a second problem. extras.getString("id") returns null when the key is absent, and the URL is built by plain concatenation. So the request goes to a path ending in the four characters null, and the body carries no id at all, because org.json drops the key when its value is null. If the Bundle itself is null, the very first getString throws a NullPointerException, which the outer catch swallows. Neither case should ever reach the network. Both are a mistake on the calling side, and they deserve their own named reason rather than a stack trace.

The shape I want is a small result type, nested in the service, together with a new public method that returns it. The result type carries the parsed user on success. On failure it carries a reason from a short enum, the HttpStatus if a reply arrived, the reply body if there was one, and the exception if one was thrown. updateUser keeps its signature and becomes a one-line delegate that returns getUser() of the result. That is null on every failure path and the parsed user on the single success path, exactly as today. The fragment's existing call compiles and behaves the same, and it can move to the richer method whenever it wants.

I considered two other routes. One is throwing a checked exception from updateUser. The other is adding an error field that the service sets as a side effect. The first breaks the existing caller, which does not catch anything today. The second is a poor fit for a class annotated @Singleton, where two updates could overwrite each other's error. A returned value avoids both problems. Widening the catch into several typed catches inside the old method, with nothing to pass outward, would fix nothing for the caller.

The reasons follow the actual branches of the current code. MISSING_ID means the Bundle is null or Utils.isStringEmpty reports the id empty, checked before the try so that no headers are built and no request is made. I use Utils.isStringEmpty because the method already uses it the same way for host_site_id. UNEXPECTED_STATUS means a reply whose status is not HttpStatus.OK. EMPTY_RESPONSE means a 200 whose body StringUtils.isEmpty reports empty, the case today's comment singles out. UNPARSEABLE_RESPONSE means a non-empty 200 body that the VokolUserGetJSONHandler either throws on or turns into a null user. REQUEST_FAILED covers everything else: building the JSON, the device-id header, connecting, reading.

The old condition combines status and body with &&. I split it into two early returns so that each half names its own failure. The success condition does not change: status == HttpStatus.OK and a non-empty body, then parse and take getUser(). The one refinement on that path is that a parser returning a null user is now reported as unparseable rather than treated as success. updateUser would return null in that case either way, so the old method sees no difference.

Non-2xx replies need care. RestTemplate with its default error handler probably never returns a ResponseEntity for 4xx or 5xx. It throws an HttpStatusCodeException instead, which today disappears into the generic catch. I add a catch for HttpStatusCodeException ahead of the generic one. It records e.getStatusCode() and e.getResponseBodyAsString() under UNEXPECTED_STATUS, so a server error message actually reaches the caller. That exception lives in org.springframework.web.client, in the same Spring library the file already uses for HttpEntity and HttpStatus, so the only new import is that one class. If the template's error handler has been customised not to throw, the explicit status check after exchange still catches the non-200 reply, so both paths end up in the same reason.

The stack trace printing stays in each catch, matching the file's existing error handling. The interest_list inner try is left alone, since its own comment already says a failure there only drops the list and the rest of the profile still goes out. The comment beside the Bundle reads must change: a null Bundle no longer throws there, because the guard above already returned. The header comment's last sentence, that any other outcome yields null, is true only of updateUser now and needs rewording. The catch comment about callers getting no message becomes false and goes away with the old catch.

Two examples. Take a Bundle with first_name "Ana" and no id. Today the body is {"first_name":"Ana"}, the PUT goes to the update path ending in user/null, and whatever comes back, the method returns null. With the new lines, updateUserWithResult returns a failure with reason MISSING_ID and no status, body or error, and nothing is sent. updateUser still returns null.

Now take an id of "42" where the server replies 422 with body {"error":"invalid contact"}. Today RestTemplate probably throws, the trace is printed and null comes back. With the new lines, the result has reason UNEXPECTED_STATUS, status 422 and that body string, and updateUser again returns null. A 200 reply with an empty body gives EMPTY_RESPONSE with status 200. A 200 reply with a valid user gives isSuccess() true and the parsed user, which is also what updateUser returns.

A test should pin down several things. A null Bundle and a Bundle without id both give MISSING_ID, and the RestTemplate is never touched. A 200 with an empty body gives EMPTY_RESPONSE. A 200 with garbage gives UNPARSEABLE_RESPONSE, carrying the body. A thrown HttpStatusCodeException surfaces its status and body. A generic RestClientException gives REQUEST_FAILED, carrying the exception. For every one of these, updateUser returns null, and for a good reply it returns the same user as getUser() on the result. The body sent for a valid id should be byte-for-byte what it is today, since neither the JSON keys nor the path change.

@@ -2,8 +2,10 @@
  * Sends profile edits for one user to the server and returns the user the server sends back.
  * updateUser reads the fields from a Bundle, builds a JSON body and sends it with PUT and a
  * device-id header through BaseService's RestTemplate. Only an HTTP 200 reply with a non-empty
- * body is parsed with VokolUserGetJSONHandler. Any other outcome, including any exception, yields
- * null.
+ * body is parsed with VokolUserGetJSONHandler. updateUserWithResult does the same work and reports
+ * why an update failed (no id, unexpected status, empty or unreadable body, failed request), with the
+ * status and reply body when the server answered. updateUser returns only the user, or null on any
+ * failure.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -29,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @Singleton
 public class VokolUserService extends BaseService {
@@ -39,11 +42,18 @@
     }
 
     public VokolUser updateUser(Bundle extras) {
-        VokolUser ret = null;
+        // Kept for callers that only need the user; null on any failure, as before.
+        return updateUserWithResult(extras).getUser();
+    }
+
+    public UpdateResult updateUserWithResult(Bundle extras) {
+        // Without an id there is no user to address, so nothing is sent.
+        if (extras == null || Utils.isStringEmpty(extras.getString("id"))) {
+            return UpdateResult.failure(UpdateResult.Failure.MISSING_ID, null, null, null);
+        }
 
         try{
-            // Keys missing from the Bundle come back as null; a null Bundle throws here, and the
-            // method then returns null.
+            // Keys missing from the Bundle come back as null; the id was checked above.
             String user_id = extras.getString("id");
             String firstName = extras.getString("first_name");
             String lastName = extras.getString("last_name");
@@ -91,25 +101,43 @@
             requestHeaders.setContentType(MediaType.APPLICATION_JSON);
 
             HttpEntity<String> entity = new HttpEntity<String>(jsonProfile.toString(), requestHeaders);
-            // user_id appears both in this path and as the body's id field.
+            // user_id appears both in this path and as the body's id field; it is never empty here.
             final String updateUserURL = "https://api.sample-host.example/index.php/api/update/user/"+user_id;
             ResponseEntity<String> response = getRestTemplate().exchange(updateUserURL, HttpMethod.PUT, entity, String.class);
 
             HttpStatus status = response.getStatusCode();
             String userJson = response.getBody();
-            // HttpStatus is an enum, so == compares constants; a 200 reply with an empty body
-            // still returns null.
-            if(status == HttpStatus.OK && !StringUtils.isEmpty(userJson)) {
-                VokolUserGetJSONHandler parser = new VokolUserGetJSONHandler();
+            // HttpStatus is an enum, so == compares constants.
+            if(status != HttpStatus.OK) {
+                return UpdateResult.failure(UpdateResult.Failure.UNEXPECTED_STATUS, status, userJson, null);
+            }
+            if(StringUtils.isEmpty(userJson)) {
+                return UpdateResult.failure(UpdateResult.Failure.EMPTY_RESPONSE, status, userJson, null);
+            }
+
+            VokolUserGetJSONHandler parser = new VokolUserGetJSONHandler();
+            try{
                 parser.parse(userJson);
-
-                ret = parser.getUser();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UpdateResult.failure(UpdateResult.Failure.UNPARSEABLE_RESPONSE, status, userJson, e);
+            }
+
+            VokolUser user = parser.getUser();
+            if(user == null) {
+                return UpdateResult.failure(UpdateResult.Failure.UNPARSEABLE_RESPONSE, status, userJson, null);
+            }
+            return UpdateResult.success(user, status);
+        } catch (HttpStatusCodeException e) {
+            // The RestTemplate's error handler turns 4xx and 5xx replies into this exception;
+            // the status and body the server sent are kept for the caller.
+            e.printStackTrace();
+            return UpdateResult.failure(UpdateResult.Failure.UNEXPECTED_STATUS, e.getStatusCode(), e.getResponseBodyAsString(), e);
         } catch (Exception e) {
-            // Errors are only printed; callers see a null return and get no message.
+            // Anything else (building the body, connecting, reading) is a failed request.
             e.printStackTrace();
-        }
-        return ret;
+            return UpdateResult.failure(UpdateResult.Failure.REQUEST_FAILED, null, null, e);
+        }
     }
 
     @Override
@@ -117,4 +145,69 @@
         // No wrapper is supplied here; this service does its work in updateUser.
         return null;
     }
+
+    /**
+     * Outcome of a profile update: the user the server sent back, or the reason there is none.
+     */
+    public static class UpdateResult {
+
+        public enum Failure {
+            /** The Bundle was null or carried no id, so no request was sent. */
+            MISSING_ID,
+            /** The server replied with a status other than 200. */
+            UNEXPECTED_STATUS,
+            /** The server replied 200 with an empty body. */
+            EMPTY_RESPONSE,
+            /** The reply body could not be turned into a user. */
+            UNPARSEABLE_RESPONSE,
+            /** The request could not be built, sent or read. */
+            REQUEST_FAILED
+        }
+
+        private final VokolUser user;
+        private final Failure failure;
+        private final HttpStatus status;
+        private final String responseBody;
+        private final Exception error;
+
+        private UpdateResult(VokolUser user, Failure failure, HttpStatus status, String responseBody, Exception error) {
+            this.user = user;
+            this.failure = failure;
+            this.status = status;
+            this.responseBody = responseBody;
+            this.error = error;
+        }
+
+        static UpdateResult success(VokolUser user, HttpStatus status) {
+            return new UpdateResult(user, null, status, null, null);
+        }
+
+        static UpdateResult failure(Failure failure, HttpStatus status, String responseBody, Exception error) {
+            return new UpdateResult(null, failure, status, responseBody, error);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public VokolUser getUser() {
+            return user;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public HttpStatus getStatus() {
+            return status;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
